The SMS verification step of the password reset fails badly when its inputs are not what it expects. Opened without a code bean, it crashes. A mobile number shorter than seven characters crashes the masking of the tips text. A resend reply with a missing or unexpected payload throws instead of telling the user anything. When no expected code is known, the user is told their input does not match, which is misleading. This screen should fail with clear messages instead of crashing or misleading the user, and well-formed data should behave as it does today.

Several paths in this activity assume their data is complete. onCreate casts the serializable extra straight to CodeBean and calls initViews. initViews immediately calls codeBean.getMobile() and slices the result with substring(0, 3), substring(3, 7) and substring(7). If the extra is absent, that is a NullPointerException at codeBean.getMobile() in initViews, before the screen is ever shown. If the mobile is null or has fewer than seven characters, it is a NullPointerException or StringIndexOutOfBoundsException. The javadoc states the seven-character requirement, but the code does not enforce it.

The resend path has the same problem. onEvent casts objects[0] to a Map and map.get("bean") to a ResultBean before checkResult has looked at anything. After checkResult passes, it only tests result.getData() against null and then casts the data to CodeBean. A reply carrying some other object throws a ClassCastException. A null bean throws a NullPointerException. Neither tells the user the resend failed. sendVerifyCode also puts codeBean.getMobile() into the parameter map unchecked, so a null mobile probably travels into Md5Utils.signParams and the request.

The code check in onClick compares the input with codeBean.getCode() using equalsIgnoreCase. When the expected code is null, that always returns false, and the user sees "验证码不匹配". That is the wrong message: their input is fine, but the screen has no valid code to compare it with.

For the missing bean, I want onCreate to refuse to run instead of guarding every later use of codeBean. I read the extra as an Object. If it is not a CodeBean, I show "验证信息已失效，请重新获取验证码", call finish() and return before initViews. With that guarantee, codeBean is non-null everywhere after onCreate: in the click handler, in sendVerifyCode, and in initViews. The one way it gets replaced, in onEvent, will only assign a real CodeBean. PwdResetPhoneActivity is the one place known to start this screen, and it probably always passes a bean, so the normal path does not change. onWindowFocusChanged may still fire for a finishing activity, but startCountDown does not touch codeBean, so that is harmless.

For the tips text, I do not want a short or odd number to close the screen, because the code may well have been sent anyway. So a null mobile becomes an empty string, a number of at least seven characters gets the existing grouping, and anything shorter is shown as it is. With "12345678901" the text is "短信验证码已发送至 123-4567-8901", the same as today. With "12345" the present code throws from substring(3, 7). The new code shows "短信验证码已发送至 12345". The javadoc needs rewording to describe this fallback, since it currently reads as a precondition.

In sendVerifyCode I stop before building the parameter map when the mobile is null or blank, and show "手机号码无效，请返回重新获取验证码". There is nothing useful to send, and sending would only produce a confusing server reply or a failure inside the signing helper.

onEvent gets the largest change. I first check that objects holds a Map at index 0. If it does not, I show "验证码发送失败，请稍候再试" for code 68 and otherwise return silently. I keep the bean as a plain Object and always let checkResult run, as it does today. Inside the success branch, a bean that is not a ResultBean, or one with null data, takes the existing busy message "系统繁忙，请稍候再试". Data that is present but not a CodeBean gets the send-failure message, and the old codeBean stays. Only a real CodeBean replaces codeBean and restarts the countdown. I reuse the existing busy message for the null-data case so a reply that worked before still reads the same. The javadoc above onEvent is updated to describe the extra cases.

One ordering difference matters. Before, a bean of the wrong type threw before checkResult was called. Now checkResult sees the map first. Probably it reports its own errors for bad replies, so users might get its message instead of a crash. I also considered catching ClassCastException around the whole handler. I rejected that because it would hide mistakes elsewhere and give no specific message.

In onClick, I split the comparison so that a null or empty expected code shows "验证码已失效，请重新获取" instead of the mismatch message. A real mismatch still says "验证码不匹配", and a match still calls goToResetPassword. I do not trim the input or check it for emptiness. The watched next button probably already disables itself for empty input, and trimming would change which inputs match.

Tests should cover several cases. Starting the activity without the extra should finish it rather than crash. A mobile of "12345" should show ungrouped and "12345678901" grouped as before. Event 68 with data that is not a CodeBean should keep the previous codeBean and not restart the countdown. A bean with a null code should show the expiry message on next. The existing check that the screen opened from the phone step is a VerifyInfoActivity should still pass unchanged.

@@ -82,6 +82,11 @@
 	// 发送验证码
 	// ========================================================
 	private void sendVerifyCode() {
+		String mobile = codeBean.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			showToast("手机号码无效，请返回重新获取验证码");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "App");
 		params.put("c", "forget");
@@ -117,21 +122,34 @@
 
 	/**
 	 * A reply that passes checkResult but carries no data shows a busy message and keeps the old
-	 * codeBean. Only a reply with a new CodeBean restarts the countdown.
+	 * codeBean, and a reply whose data is not a CodeBean reports that sending failed. Only a reply
+	 * with a new CodeBean restarts the countdown. An event without a result map is ignored, with
+	 * a failure message for the resend request.
 	 */
 	@Override
 	public void onEvent(int code, Object... objects) {
+		if (objects == null || objects.length == 0 || !(objects[0] instanceof Map)) {
+			if (code == 68) {
+				showToast("验证码发送失败，请稍候再试");
+			}
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) objects[0];
 		switch (code) {
 		case 68:
-			ResultBean result = (ResultBean) map.get("bean");
+			Object bean = map.get("bean");
 			if (checkResult(map)) {
-				if (result.getData() == null) {
+				if (!(bean instanceof ResultBean) || ((ResultBean) bean).getData() == null) {
 					showToast("系统繁忙，请稍候再试");
 					return;
 				}
-				codeBean = (CodeBean) result.getData();
+				Object data = ((ResultBean) bean).getData();
+				if (!(data instanceof CodeBean)) {
+					showToast("验证码发送失败，请稍候再试");
+					return;
+				}
+				codeBean = (CodeBean) data;
 				startCountDown();
 			}
 			break;
@@ -144,16 +162,21 @@
 	}
 
 	/**
-	 * Needs a mobile number of at least 7 characters to format. For example, 12345678901 becomes
-	 * 123-4567-8901. The tips text says the code has already been sent, which is why no request
-	 * goes out here.
+	 * A mobile number of at least 7 characters is grouped for display; for example, 12345678901
+	 * becomes 123-4567-8901. A shorter number is shown as it is, and a missing one leaves only the
+	 * sentence. The tips text says the code has already been sent, which is why no request goes
+	 * out here.
 	 */
 	@Override
 	public void initViews() {
 		onChange();
 		FinalActivity.initInjectedView(this);
 		String m = codeBean.getMobile();
-		m = m.substring(0, 3) + "-" + m.substring(3, 7) + "-" + m.substring(7);
+		if (m == null) {
+			m = "";
+		} else if (m.length() >= 7) {
+			m = m.substring(0, 3) + "-" + m.substring(3, 7) + "-" + m.substring(7);
+		}
 		tipsText.setText("短信验证码已发送至 " + m);
 		nextButton.addWatchView(codeInput);
 	}
@@ -190,7 +213,10 @@
 		DeviceUtils.hideSoftInput(this);
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if (codeInput.getText().toString().equalsIgnoreCase(codeBean.getCode())) {
+			String expected = codeBean.getCode();
+			if (expected == null || expected.length() == 0) {
+				showToast("验证码已失效，请重新获取");
+			} else if (codeInput.getText().toString().equalsIgnoreCase(expected)) {
 				goToResetPassword();
 			} else {
 				showToast("验证码不匹配");
@@ -208,7 +234,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_info);
-		codeBean = (CodeBean) getIntent().getSerializableExtra("INTENT_CODE_BEAN");
+		Object extra = getIntent().getSerializableExtra("INTENT_CODE_BEAN");
+		if (!(extra instanceof CodeBean)) {
+			showToast("验证信息已失效，请重新获取验证码");
+			finish();
+			return;
+		}
+		codeBean = (CodeBean) extra;
 		initViews();
 	}
 
